Every test here drives the server with a single render client, so nothing checks how it behaves when several clients share it. We don't know whether a client that joins after changes gets the current scene rather than its history. We don't know whether pull-mode coalescing is kept separately for each client, or whether bursts and departures stay separate. Because the fake client always introduces itself with the same id, the tests cannot tell one departure from another. This is the server's main job, and a regression there would go unnoticed. The suite should cover these multi-client cases.

The test class builds a server on two sockets, attaches a hand-written FakeClient to the render-client socket, and checks the sequence of protocol objects up to each BurstTerminator. clientGetsEntireStateThenLaterOpsInBursts covers the full-state burst followed by an incremental one. clientPullCoalescesUntilReadyAndClientLeaving covers pull-mode coalescing and one departure. The third test covers input. Each of them connects exactly one render client, so the server's bookkeeping for more than one client is never exercised.

Three things follow from that. First, a client that connects after the scene has changed should get the state as it is now, not the ops that led there. Second, in pull mode each client has its own Ready handshake, so what is pending for one client must not be used up or reset when another client takes its burst. Third, in push mode a frame must reach every connected client, and one client leaving must not stop the others from getting updates or sending input. These are the server's core duties, and none of them has a test.

There is a practical obstacle first. FakeClient always sends HelloMessageToServer(9), and its comment says 9 is the id the server later reports as having left. With two fake clients, a "left 9" event would not show which one went. I want FakeClient to accept the Hello id. The existing no-argument constructor stays and delegates with 9, so the current tests and their "left 9" assertions keep their meaning. The delegating constructor assigns nothing itself, and the field initializers for the socket and output stream run once through the target constructor, so the final field in is still assigned exactly once. The comment is reworded because the id is no longer always 9.

For the late-joiner case I cannot assert one exact name string for the full-state burst. The first test shows that ops come in element order and that an OpReorderTilesAndLinks ends that burst after a reorder. I do not want to depend on whether a burst without any reorder still ends with one. So I look ops up by class and require exactly one of each. That is a small static helper next to names: it walks the list, fails if it meets a second instance of the class, fails if it meets none, and returns the match cast to the class. It reads better than indexing and it also pins the count.

The first test already shows what a full-state burst contains for an invisible tile. Tile 2 was created without opSetVisibility and still got "OpCreateTile OpSetTileAff OpUpdateTileContents OpSetTileVisibility". Tile 1, made visible, got an OpSetTileVisibility with v true.

So the late-join test goes like this. Create a 4×2 tile 1, set its affine to centre 10 with theta 0.5, make it visible, and end the frame. An early client with id 9 then gets a full burst in which only(OpSetTileVisibility).v is true and only(OpSetTileAff).DESKcentreX is 10. Next, set the affine to (1, 2, 3, 4, 0) and visibility to false. The early client should get exactly "OpSetTileAff OpSetTileVisibility BurstTerminator", the same shape the first test expects for the same pair of calls.

A client with id 11 connects after that. Under correct behaviour its burst has one OpCreateTile and one OpSetTileAff with DESKcentreX 1 and thetaClockwise 0. It has one OpSetTileVisibility, even though the tile is now invisible. It also has one OpUpdateTileContents whose pixel (3,1) masks to 1, the colour the callbacks paint tile 1 in. If the server replayed history, the late client would see centre 10, and the test would catch it. A further frame moving the centre to 5 must then give both clients exactly "OpSetTileAff BurstTerminator", which shows the late client is now on the incremental path.

For pull mode I reuse the existing pull test's setup: a 60×60 tile created without ending a frame, and opSetAff(x, 0, 1, 1, 0) per frame. That test already shows DESKcentreX equal to x and the affine coalescing to the last value. Two clients, 9 and 11, connect and discard their full bursts. Frames 1 to 3 run. Client 9 sends Ready and must get "OpSetTileAff BurstTerminator" with centre 3. Frames 4 and 5 run. Client 11 sends Ready for the first time. If coalescing is per client, its one burst is a single OpSetTileAff with centre 5. If the server kept one shared queue that was drained when client 9 took its burst, client 11 would miss frames or get a mixed burst. Finally client 9 sends Ready again and must get centre 5, showing its own pending state built up again after its first burst.

I avoid opRepaintUnbacked in this test. The existing test shows that coalescing can move content updates ahead of an affine, and I only want to test the per-client separation here, not the ordering again.

For push mode with a departure, both clients get the full burst. A frame setting the centre to 6 must give each of them "OpSetTileAff BurstTerminator" with centre 6. Then client 11's socket is closed, and the next event must be "left 11", not "left 9". This is exactly what the id parameter makes possible. A frame setting the centre to 7 must still reach client 9. A KeyboardInput with keyCode 66 sent by client 9 must still arrive at the callbacks. This shows that removing one client's connection does not disturb the other's reading or writing threads.

I considered putting all the multi-client checks into the existing tests by adding a second client to each. That would make those tests harder to read, and a failure would not point at a single duty. Separate tests, each placed next to the single-client test it extends, keep each failure specific. The input test stays as it is, and the new push test goes at the end.

The timing risks are the same ones the existing tests already accept. Reading a client's full burst guarantees the server has registered that client before the next frame. Each socket has a 10-second read timeout, so a missing burst fails instead of hanging. The departure event is polled with the same 10-second bound. I add no negative checks such as "nothing arrives within some period". Those would be racy and slow, and the coalesced values already show whether anything was delivered early.

The header comment lists what the class covers, so it needs a sentence about the multi-client cases. No existing assertion is loosened, the static server helper keeps its signature for the client test that calls it, and no protocol object is constructed in a new way. HelloMessageToServer, Ready and KeyboardInput are built exactly as they are now, so every import the new code needs is already there.

@@ -4,7 +4,9 @@
  * and departure into a queue. FakeClient speaks the object protocol directly and reads bursts up
  * to each BurstTerminator. The tests cover the full-state burst and later incremental ones, and
  * coalescing in pull mode until Ready. They also cover departures and input from both clients and
- * a RunInputSource.
+ * a RunInputSource. With several render clients at once, a late client gets the current state
+ * rather than the history, each pull client coalesces on its own, push bursts reach every client,
+ * and one client leaving spares the others.
  */
 package t3.remotehrd.server;
 
@@ -63,10 +65,14 @@
 		final ObjectInputStream in;
 
 		FakeClient() throws IOException {
+			this(9);
+		}
+
+		FakeClient(int id) throws IOException {
 			// A 10-second read timeout makes a missing burst fail instead of hanging.
 			s.setSoTimeout(10000);
-			// 9 is the id that the server later reports as having left.
-			send(new HelloMessageToServer(9));
+			// id is what the server later reports as having left; 9 unless another is given.
+			send(new HelloMessageToServer(id));
 			in = new ObjectInputStream(s.getInputStream());
 		}
 
@@ -93,6 +99,19 @@
 		StringBuilder b = new StringBuilder();
 		for (Object o : l) b.append(o.getClass().getSimpleName()).append(' ');
 		return b.toString().trim();
+	}
+
+	/** the one object of class c in l, failing if there is none or more than one */
+	static <T> T only(List<Object> l, Class<T> c) {
+		T found = null;
+		for (Object o : l) {
+			if (c.isInstance(o)) {
+				assertNull("more than one " + c.getSimpleName(), found);
+				found = c.cast(o);
+			}
+		}
+		assertNotNull("no " + c.getSimpleName(), found);
+		return found;
 	}
 
 	@Test
@@ -141,6 +160,50 @@
 	}
 
 	@Test
+	public void lateClientGetsCurrentStateWhileEarlierClientGetsOnlyChanges() throws Exception {
+		RemoteHRDServer server = server(true, events, sockets);
+		Tile t;
+		synchronized (server.stateManager) {
+			t = server.stateManager.opCreateTile(1, 4, 2, 0);
+			t.opSetAff(10, 20, 40, 20, 0.5);
+			t.opSetVisibility(true);
+			server.endOfUpdateFrame();
+		}
+		FakeClient early = new FakeClient(9);
+		List<Object> b = early.burst();
+		assertTrue(only(b, OpSetTileVisibility.class).v);
+		assertEquals(10, only(b, OpSetTileAff.class).DESKcentreX, 0);
+
+		synchronized (server.stateManager) {
+			t.opSetAff(1, 2, 3, 4, 0);
+			t.opSetVisibility(false);
+			server.endOfUpdateFrame();
+		}
+		assertEquals("OpSetTileAff OpSetTileVisibility BurstTerminator", names(early.burst()));
+
+		// The late client sees the tile as it is now: the new affine, and no visibility op since
+		// an invisible tile gets none in a full-state burst.
+		FakeClient late = new FakeClient(11);
+		b = late.burst();
+		only(b, OpCreateTile.class);
+		assertEquals(1, only(b, OpSetTileAff.class).DESKcentreX, 0);
+		assertEquals(0, only(b, OpSetTileAff.class).thetaClockwise, 0);
+		assertFalse(names(b).contains("OpSetTileVisibility"));
+		assertEquals(1, only(b, OpUpdateTileContents.class).reconstructBufferedImage().getRGB(3, 1) & 0xffffff);
+
+		synchronized (server.stateManager) {
+			t.opSetAff(5, 2, 3, 4, 0);
+			server.endOfUpdateFrame();
+		}
+		// From now on both clients get the same incremental bursts.
+		for (FakeClient f : new FakeClient[] { early, late }) {
+			b = f.burst();
+			assertEquals("OpSetTileAff BurstTerminator", names(b));
+			assertEquals(5, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
+		}
+	}
+
+	@Test
 	public void clientPullCoalescesUntilReadyAndClientLeaving() throws Exception {
 		RemoteHRDServer server = server(false, events, sockets);
 		Tile t;
@@ -177,6 +240,47 @@
 			t.opSetAff(4, 0, 1, 1, 0);
 			server.endOfUpdateFrame();
 		}
+	}
+
+	@Test
+	public void clientPullCoalescesSeparatelyForEachClient() throws Exception {
+		RemoteHRDServer server = server(false, events, sockets);
+		Tile t;
+		synchronized (server.stateManager) {
+			t = server.stateManager.opCreateTile(1, 60, 60, 0);
+		}
+		FakeClient a = new FakeClient(9);
+		FakeClient c = new FakeClient(11);
+		a.burst();
+		c.burst();
+		for (int x = 1; x <= 3; x++) {
+			synchronized (server.stateManager) {
+				t.opSetAff(x, 0, 1, 1, 0);
+				server.endOfUpdateFrame();
+			}
+		}
+		a.send(new Ready());
+		List<Object> b = a.burst();
+		assertEquals("OpSetTileAff BurstTerminator", names(b));
+		assertEquals(3, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
+
+		for (int x = 4; x <= 5; x++) {
+			synchronized (server.stateManager) {
+				t.opSetAff(x, 0, 1, 1, 0);
+				server.endOfUpdateFrame();
+			}
+		}
+		// c has waited since it joined, so its one burst coalesces all five frames; a's earlier
+		// burst did not use up what was pending for c.
+		c.send(new Ready());
+		b = c.burst();
+		assertEquals("OpSetTileAff BurstTerminator", names(b));
+		assertEquals(5, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
+		// a has gathered frames 4 and 5 on its own since its last burst.
+		a.send(new Ready());
+		b = a.burst();
+		assertEquals("OpSetTileAff BurstTerminator", names(b));
+		assertEquals(5, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
 	}
 
 	@Test
@@ -217,4 +321,40 @@
 		assertEquals(4, ((ShapeInputDeviceState) events.poll(10, TimeUnit.SECONDS)).polygons.nPointsForPolygons[0]);
 		assertEquals(1, ((PointInputDeviceState) events.poll(10, TimeUnit.SECONDS)).buttons);
 	}
+
+	@Test
+	public void pushReachesEveryClientAndOneLeavingSparesTheOthers() throws Exception {
+		RemoteHRDServer server = server(true, events, sockets);
+		Tile t;
+		synchronized (server.stateManager) {
+			t = server.stateManager.opCreateTile(1, 4, 2, 0);
+			server.endOfUpdateFrame();
+		}
+		FakeClient a = new FakeClient(9);
+		FakeClient c = new FakeClient(11);
+		a.burst();
+		c.burst();
+		synchronized (server.stateManager) {
+			t.opSetAff(6, 0, 1, 1, 0);
+			server.endOfUpdateFrame();
+		}
+		for (FakeClient f : new FakeClient[] { a, c }) {
+			List<Object> b = f.burst();
+			assertEquals("OpSetTileAff BurstTerminator", names(b));
+			assertEquals(6, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
+		}
+
+		c.s.close();
+		// The departure names the client that left, not the one still connected.
+		assertEquals("left 11", events.poll(10, TimeUnit.SECONDS));
+		synchronized (server.stateManager) {
+			t.opSetAff(7, 0, 1, 1, 0);
+			server.endOfUpdateFrame();
+		}
+		List<Object> b = a.burst();
+		assertEquals("OpSetTileAff BurstTerminator", names(b));
+		assertEquals(7, ((OpSetTileAff) b.get(0)).DESKcentreX, 0);
+		a.send(new KeyboardInput(9, 0, 'b', 66, 0, KeyboardInput.MESSAGE_TYPE_TYPED));
+		assertEquals(66, ((KeyboardInput) events.poll(10, TimeUnit.SECONDS)).keyCode);
+	}
 }
